A voice take silently stops growing after a minute, and a caller cannot find out how much audio has been captured. Let callers read the length of the running or most recent take in milliseconds, so a chat screen can show progress and label the message correctly.

The recording loop in writeRawFile already keeps the number I need: it adds every successful read to a count and compares it with MAX_RAW_BYTES. That count is a local variable, so it vanishes when the thread ends and nobody outside can read it while the thread runs. A caller can only time the take with its own clock, and that clock goes wrong once the limit is reached: isRecording stays true after the loop leaves on the byte limit, so a user who holds on for 75 seconds gets a message labelled 75 seconds with about 60 seconds of sound in it.

I move the count into a volatile field, rawBytes, and expose it as getRecordedMillis. Measuring the raw file's length would also work, but it touches the disk on each progress tick and breaks once a caller deletes the file through cleanFile, which the chat code does. Keeping the local count and copying it to a field would leave two numbers to hold in step. With a single field, the limit check and the reported length cannot disagree. Only the recording thread adds to it, so volatile is enough for a UI thread that just reads.

Because the field outlives a take, it has to go back to zero before each new thread starts; otherwise a second take would inherit the first one's count and hit the limit early. Setting it just before recordThread.start() also makes the zero visible to that thread. When a start attempt gives up before that point, the previous length stays.

At 16000 samples of two bytes each, a millisecond is 32 bytes. After 64000 bytes the present lines offer a caller nothing, while the new method returns 2000. With 2048-byte reads the loop ends at 1921024 bytes, which gives 60032, so the result can pass 60000 by up to one buffer. A test should pin zero before any take, a value that holds after stopping, and a fresh count on the second take.

@@ -42,12 +42,15 @@
 	private static final int SAMPLE_RATE = 16000;
 	// A take stops growing after 60 seconds of samples.
 	private static final int MAX_RAW_BYTES = SAMPLE_RATE * 2 * 60;
+	private static final int RAW_BYTES_PER_MILLI = SAMPLE_RATE * 2 / 1000;
 
 	private String rawFilePath;
 	private String mp3FilePath;
 	private AudioRecord audioRecord;
 	private Thread recordThread;
 	private volatile boolean isRecording = false;
+	// Bytes written by the current or last take; only the record thread adds to it.
+	private volatile int rawBytes = 0;
 
 	/**
 	 * The context is not used.
@@ -85,7 +88,16 @@
 				writeRawFile(bufferSize);
 			}
 		});
+		rawBytes = 0;
 		recordThread.start();
+	}
+
+	/**
+	 * Returns the length in milliseconds of the audio captured by the running take, or by the last
+	 * one when none is running; 0 before the first take. It stops rising once a take is full.
+	 */
+	public int getRecordedMillis() {
+		return rawBytes / RAW_BYTES_PER_MILLI;
 	}
 
 	/**
@@ -133,15 +145,14 @@
 
 	private void writeRawFile(int bufferSize) {
 		byte[] buffer = new byte[bufferSize];
-		int total = 0;
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(rawFilePath);
-			while (isRecording && total < MAX_RAW_BYTES) {
+			while (isRecording && rawBytes < MAX_RAW_BYTES) {
 				int read = audioRecord.read(buffer, 0, buffer.length);
 				if (read > 0) {
 					out.write(buffer, 0, read);
-					total += read;
+					rawBytes += read;
 				}
 			}
 		} catch (IOException e) {
